The ID card upload test polls the server record for the card address the moment each upload starts. Until the upload lands, that field is still empty, so the check fails with a NullPointerException instead of waiting.

The test should keep waiting until a real address is stored and matches the client's copy. It should also confirm that the failed gallery pick really left the front card field unset on the server.

Both waits in the upload test use the same lambda shape. It reads a field such as "userCardFrontImageAddress" from server.companyRecord(companyId) and calls equals on it with the address kept in the Company singleton. For a freshly created company, that field is probably absent or null until the client's upload completes. The first poll after the click then dereferences null. Take the first iteration after pickFromGallery: get returns null, and null.equals(...) throws a NullPointerException before waitFor can retry. The back card has the same problem. After the front upload is done, the back field is still empty when the waitFor on "userCardBackImageAddress" starts. So the poll that exists precisely because the upload finishes later cannot survive the state it is waiting out.

Swapping the receiver, or using Objects.equals, would avoid the exception, but it weakens the test. If neither the server nor Company has an address yet, null equals null and the wait passes at once, before anything was uploaded. What the poll really means is "an address has been stored, and it is the one the client kept". I want a small private helper in the test class that reads the field fresh from the server on every call. It returns false while the stored value is null, and otherwise compares it with the client address passed in. The lambdas call it with Company.getInstance().getUserCardFrontImageAddress() or the back getter as the argument. Because the lambda is re-evaluated on each poll, the client side is also read fresh each time. With the new lines, the first poll gives stored = null, returns false and keeps waiting. Once the server holds "a.jpg" and Company reports "a.jpg", it returns true. If the server holds "a.jpg" but Company still reports null, it stays false instead of passing.

The explanatory comment above the first wait speaks of the upload completing later and of the equality tying the server's field to Company's address, but not of an empty field. I extend it so it also says that an empty field means "not yet" and does not count as a match. That keeps the comment true for the helper.

Separately, the comment after the first galleryAnswers call claims that when the gallery finds no row, nothing is sent. The test checks only the toast text, so an upload that fired anyway would go unnoticed. Right after the toast assertion, I add an assertNull on the server record's "userCardFrontImageAddress". This is safe because the front address should still be unset at that point, and assertNull is already imported. It sharpens the test without dropping any existing check.

Everything after the waits stays as it is. That covers the "上传成功" toast, the byte-for-byte comparisons, isRealname being 3, and the fresh activity showing the in-review text. The approved-account test does not poll and is untouched. The helper lives only in this test class, so nothing else depends on its name.

@@ -39,14 +39,16 @@
         auth.findViewById(R.id.iv_zhengjianzhengmian).performClick();
         galleryAnswers(auth, new String[]{"_id", "_data"}); // the gallery finds no row: nothing is sent
         assertEquals("本地读取图片失败", ShadowToast.getTextOfLatestToast());
+        assertNull(server.companyRecord(companyId).get("userCardFrontImageAddress"));
         auth.findViewById(R.id.iv_zhengjianzhengmian).performClick();
         File front = pickFromGallery(auth, "_data", "_id");
-        // Polled rather than asserted once because the upload completes later; the equality also
-        // ties the server's field to the address the client kept in Company.
-        waitFor(() -> server.companyRecord(companyId).get("userCardFrontImageAddress").equals(Company.getInstance().getUserCardFrontImageAddress()));
+        // Polled rather than asserted once because the upload completes later; the server's field
+        // is empty until then, which counts as not yet done rather than as a match. The equality
+        // also ties the server's field to the address the client kept in Company.
+        waitFor(() -> storedAddressMatches(companyId, "userCardFrontImageAddress", Company.getInstance().getUserCardFrontImageAddress()));
         auth.findViewById(R.id.iv_zhengjianfanmian).performClick();
         String back = takePhoto(auth, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        waitFor(() -> server.companyRecord(companyId).get("userCardBackImageAddress").equals(Company.getInstance().getUserCardBackImageAddress()));
+        waitFor(() -> storedAddressMatches(companyId, "userCardBackImageAddress", Company.getInstance().getUserCardBackImageAddress()));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> record = server.companyRecord(companyId);
@@ -75,4 +77,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(auth.getFragmentManager().findFragmentByTag("wayOfGetPictureDialog"));
     }
+
+    // True only once the server holds an address for the field and it equals the client's copy;
+    // an empty field means the upload has not landed yet.
+    private boolean storedAddressMatches(String companyId, String field, String clientAddress) {
+        Object stored = server.companyRecord(companyId).get(field);
+        return stored != null && stored.equals(clientAddress);
+    }
 }
